In the address picker popup, the city and district lists can end up out of step with the province and city currently chosen. A list loaded for one province stays visible and tappable after another province is picked. A reply that arrives late still fills the list. Ids picked in an earlier popup also carry over into the next one. The user can then save a city that does not belong to the saved province, or a district that does not belong to the saved city. Each lower list should only ever offer rows for the choice currently shown above it.

The picker has three levels. Tapping `ll_add_sheng` loads provinces. Tapping `ll_add_shi` loads cities for `shengIdString`. Tapping `ll_add_quxian` loads districts for `shiIdString`. The ids come from `onItemClick`, which stores the tapped row's id, writes the name into that level's box and blanks the boxes below. The city and district requests are only gated on the text in the box one level up, never on the id. Nothing ties a reply, or the rows already in a list, to the choice that is on screen when the user taps a row.

The first concrete failure is a leftover list. The user picks a province and opens the city list, so `listview2` becomes visible with that province's cities, and `tv_enter` is hidden. Next they tap `ll_add_sheng` and pick another province. The sheng branch of `onItemClick` hides `listview1` and shows `tv_enter` again, but it never touches `listview2`. That list stays visible with the old cities. Tapping one of them writes a city of the first province into `et_address_shi` under the second province's name. The shi branch has the same problem with `listview3`.

The second failure is a late reply. Say the province row with p_id "5" is picked and the city list is opened, which sends provinceID=5. Before that reply lands, the user picks the province with p_id "7" and opens the city list again, which sends provinceID=7. The two requests are independent. If the reply for 5 arrives after the reply for 7, `onResponse` overwrites `listShiDetailBeans` and the adapter with the cities of province 5. Today the list then shows province 5's cities while the box says province 7. Even without reordering, tapping `ll_add_shi` makes `listview2` visible with whatever adapter it had before, so old rows are tappable until the new reply arrives.

The third failure is stale ids. Every popup is a fresh inflation with empty boxes, but `shengIdString` and `shiIdString` are fields that survive from the last popup. The boxes are EditTexts, and the popup is focusable, so the user can type a province name. That passes the text gate. The request then carries the id from a previous popup, or null if no row was ever tapped. A null provinceID is probably not something the endpoint or the parameter builder handles well in any case.

I want one rule: a lower list may only show rows for the id currently chosen above it, in the popup that is open now. Everything in the fix serves that rule.

First, opening a popup clears all three ids. The new popup's boxes are empty, so nothing picked earlier should feed its requests. I put the reset right after the lookups and listener bindings in the `ll_address_one` branch, because `showPopupWindow` has already replaced `contentView` by then.

Second, the city and district gates require the id as well as the text. If the box holds text but `shengIdString` is empty, the user sees the existing "请选择省份！" toast, and "请选择市！" at the next level. That fits, because a typed name is not a choice the server can resolve.

Third, when a city or district request starts, I clear that list's adapter before making it visible. Old rows then cannot be tapped while the new request is in flight. `ListView.setAdapter(null)` is accepted and simply leaves the list empty.

Fourth, each request captures the id it was sent with and the `ListView` it was meant for, in final locals the callback can read. The param itself uses the captured id, which is the same value as today at the moment of sending. In `onResponse` the reply is dropped if `listview2` (or `listview3`) is no longer the captured view, meaning a newer popup has opened. It is also dropped if the captured id no longer equals the current `shengIdString` (or `shiIdString`). The captured id cannot be null, because the new gate refused empty ids, so `equals` is safe. A current id that was reset to null simply compares unequal.

Fifth, `onItemClick` has to keep the ids and lists consistent with the boxes it blanks. A province pick nulls `shiIdString` and `quIdString`, and empties and hides `listview2` and `listview3`. A city pick nulls `quIdString`, and empties and hides `listview3`. Nulling the lower ids also makes the response check reject any pending district reply after a province change. The old city has gone, so its districts are wrong too.

I considered a request counter instead of comparing ids. Every tap would bump it, and only the latest reply would be accepted. It is more machinery, and it would also throw away a reply that is still correct, for example after the same province is picked twice. The ids are the real meaning of "current choice", and the code already keeps them, so comparing against them is the more direct test. I also considered cancelling requests through the HTTP library by tag. The file never tags a request, and I would rather not rely on library behaviour it does not use yet.

I leave the province request alone. It carries no parameters, so a late reply holds the same provinces either way, and filling the newest `listview1` with them does no harm. `onError` also stays as it is. A failed stale request still shows the "数据请求失败" toast, which is harmless. Changing what failures do is a separate question from mixing levels.

Some comments now say things that become false and need rewording. The field comment says the ids "stay null until a row at that level is tapped". The shi gate comment says the id sent is "whatever the last sheng row tap stored". The listview2 comment on the qu params speaks of the "last tap", and the `onItemClick` doc says positions index "the latest response for that level". Each one should now describe the reset, the id gate and the rule that a list only holds rows for the current choice.

Walking the p_id example through again under the new rule: the reply for 5 arrives after 7 was picked, so "5".equals("7") is false and it is dropped. Because `listview2` was emptied when the province changed and again when the city list was reopened, the only rows the user can tap are province 7's cities from the reply for 7. In a fresh popup, typing a province name and tapping the city row no longer sends a leftover or null id. It shows the province toast instead.

Nothing a caller sees changes. The extras, the save params and the endpoints are untouched, and the existing create-mode test setup still works. A Robolectric test should pin down three things. With `listview2` filled, picking a new province must leave it hidden and without an adapter. A city reply whose captured province id differs from the current one must leave `listview2` empty. Reopening the popup must clear the ids, so that tapping the city row with typed text only shows the province toast.

@@ -93,7 +93,9 @@
 	private List<QuDetailBean> listQuDetailBeans;
 	/**
 	 * Ids stored by row taps in the popup; shengIdString feeds the shi request and shiIdString the
-	 * qu request, and both stay null until a row at that level is tapped.
+	 * qu request. They are cleared whenever a new popup opens and whenever a level above them is
+	 * picked again, so each one is null until a row at that level is tapped in the current popup
+	 * under the current choice above it.
 	 */
 	private String shengIdString,shiIdString,quIdString;
 	/**
@@ -210,6 +212,12 @@
 				ll_add_shi.setOnClickListener(onClickListener);
 				ll_add_quxian.setOnClickListener(onClickListener);
 				tv_enter.setOnClickListener(onClickListener);
+				
+				// The new popup starts with empty boxes, so ids picked in an earlier popup must not
+				// carry over into its requests.
+				shengIdString=null;
+				shiIdString=null;
+				quIdString=null;
 				break;
 
 			case R.id.ll_add_sheng://省份
@@ -273,17 +281,22 @@
 				break;
 			case R.id.ll_add_shi://市级
 				
-				// The gate checks the text in the sheng box, not shengIdString, so the id sent
-				// below is whatever the last sheng row tap stored.
+				// A province counts as chosen only once a sheng row has been tapped in this popup,
+				// so text in the box alone does not open the city list.
 				shengString=et_address_sheng.getText().toString().trim();
-				if (!StringUtils.isEmpty(shengString)) {
+				if (!StringUtils.isEmpty(shengString) && !StringUtils.isEmpty(shengIdString)) {
+					// Rows from an earlier province must not stay tappable while this request runs.
+					listview2.setAdapter(null);
 					listview2.setVisibility(View.VISIBLE);
 					tv_enter.setVisibility(View.GONE);
 					
+					// Remembered so the response can be matched against the choice still on screen.
+					final String requestShengId=shengIdString;
+					final ListView requestShiListView=listview2;
 					Map<String, String> params2 = new HashMap<>();
 					// For example, if the tapped sheng row had p_id 5, this request carries
 					// provinceID=5.
-					params2.put("provinceID", shengIdString);
+					params2.put("provinceID", requestShengId);
 					OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_SHI)
 					 .params(params2)
 					 .build()
@@ -302,6 +315,11 @@
 
 							@Override
 							public void onResponse(ShiBean response) {
+								// A reply for another province or an older popup would list cities
+								// under the wrong province, so it is dropped.
+								if (requestShiListView!=listview2 || !requestShengId.equals(shengIdString)) {
+									return;
+								}
 								if (response ==null) {
 									showShortToast("数据转换错误！");
 								}else {
@@ -333,14 +351,20 @@
 				break;
 			case R.id.ll_add_quxian://区县
 
+				// A city counts as chosen only once a shi row has been tapped under the current
+				// province, so text in the box alone does not open the district list.
 				shiString=et_address_shi.getText().toString().trim();
-				if (!StringUtils.isEmpty(shiString)) {
+				if (!StringUtils.isEmpty(shiString) && !StringUtils.isEmpty(shiIdString)) {
+					// Rows from an earlier city must not stay tappable while this request runs.
+					listview3.setAdapter(null);
 					listview3.setVisibility(View.VISIBLE);
 					tv_enter.setVisibility(View.GONE);
 					
+					final String requestShiId=shiIdString;
+					final ListView requestQuListView=listview3;
 					Map<String, String> params3 = new HashMap<>();
-					// Carries the c_id stored by the last tap in listview2.
-					params3.put("cityID", shiIdString);
+					// Carries the c_id stored by the last tap in listview2 of this popup.
+					params3.put("cityID", requestShiId);
 					
 					OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_QU)
 					 .params(params3)
@@ -360,6 +384,11 @@
 
 							@Override
 							public void onResponse(QuBean response) {
+								// A reply for another city or an older popup would list districts
+								// under the wrong city, so it is dropped.
+								if (requestQuListView!=listview3 || !requestShiId.equals(shiIdString)) {
+									return;
+								}
 								if (response ==null) {
 									showShortToast("数据转换错误！");
 								}else {
@@ -534,8 +563,8 @@
 	/**
 	 * Shared by the three lists and told apart by the parent's id. Each pick stores the row's id,
 	 * writes its name into that level's box and blanks every box below it, so a new sheng choice
-	 * means shi and qu must be picked again. The position indexes the detail bean list from the
-	 * latest response for that level.
+	 * means shi and qu must be picked again. The lists below are emptied and hidden with their ids,
+	 * so the position always indexes the detail bean list of a response for the current choice.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -548,6 +577,13 @@
 				et_address_sheng.setText(listShengDetailBeans.get(position).getName());
 				et_address_shi.setText("");
 				et_address_quxian.setText("");
+				// Cities and districts of the previous province are no longer valid choices.
+				shiIdString=null;
+				quIdString=null;
+				listview2.setAdapter(null);
+				listview2.setVisibility(View.GONE);
+				listview3.setAdapter(null);
+				listview3.setVisibility(View.GONE);
 				// Hiding the list brings tv_enter back so the choice can be confirmed.
 				listview1.setVisibility(View.GONE);
 				tv_enter.setVisibility(View.VISIBLE);
@@ -558,6 +594,10 @@
 				shiIdString=listShiDetailBeans.get(position).getC_id();
 				et_address_shi.setText(listShiDetailBeans.get(position).getName());
 				et_address_quxian.setText("");
+				// Districts of the previous city are no longer valid choices.
+				quIdString=null;
+				listview3.setAdapter(null);
+				listview3.setVisibility(View.GONE);
 				listview2.setVisibility(View.GONE);
 				tv_enter.setVisibility(View.VISIBLE);
 				break;
